Smart drop counters can be lost or mixed between placements and periods. When one placement's period ends, clearing its history also wipes the counters and period start of any placement whose key merely contains its key. Outcomes recorded after a period has ended go into the old totals and vanish at the next check, and simultaneous recordings can overwrite each other.

A reset should leave any other placement with a running period alone. A late outcome should open the new period and count in it, and no recording should be lost within the process. Existing stored data must keep working.

The drop decision rests on a success share computed from two persisted counters per DSP, so it is only as good as those counters. I see three ways in which they go wrong, and all three sit around the same small group of methods: the reset, the recording, and the check that reads what the other two write.

The most damaging one is in resetLoadCounts. It walks every key in the store and removes each one for which keyType.contains(this.placementKey) holds. The store is opened under a fixed name, so it is shared by all placements, and a substring match is far too wide for it. The counter keys are built as the placement key, an underscore and the DSP id, with an extra "_no" for failures, so the match ought at least to be anchored at the front and to include the underscore.

Take a placement "home" whose period ends while "homepage" is still in the middle of its own. The store holds "homepage_x" at 40, "homepage_x_no" at 36 and the period start "homepage_t". All three contain "home", so the present loop removes them along with the keys that really belong to "home". "homepage" had a success share of 0.1 over 40 loads and now has no history at all, although nothing about its own period justified that.

Requiring the key to start with "home_" settles that example, because "homepage_x" does not start that way. It does not settle a placement called "home_top", whose key "home_top_x" does start with "home_". I cannot tell from the text alone whether that is DSP "top_x" of "home" or DSP "x" of "home_top". Changing the key layout would remove the ambiguity, but it would orphan every counter already saved on devices, so the layout has to stay.

The store does offer a usable hint, though. A placement with a running period has a start time saved under its key plus "_t", written with putLong, while counters are written with putInt. So before clearing, I collect the long values under keys that begin with this placement's prefix and end in "_t", leaving out this placement's own timeKey. Each of them marks a nested placement, and every key under such a prefix is kept, including the start time itself.

The type check matters. A DSP id that itself ends in "_t" would produce a counter key that looks exactly like a period start, and without the check its counters would never be cleared again. As the counter is an int, it is not mistaken for a placement. This relies on getAll returning values in their stored types, which is probably so for a wrapper over shared preferences; if it were not, no nested placement would be recognised and the reset would fall back to the plain prefix rule, which is still narrower than today's.

One gap remains, and I accept it. A nested placement that has recorded outcomes but has no period start yet leaves no such mark, so its counters can still be cleared by the shorter key. Closing it would need a further stored record of placements, which seems too much for a case that needs an underscore-nested name and no running period.

The second fault is about timing. The class description says that shouldDrop clears the counters once the interval has passed, whereas updateLoadCount never looks at the period at all. Suppose the period has ended with 20 loads and 18 failures stored, and another failure arrives before the next check. The present code stores 21 and 19, and the following check throws both away, so an outcome that belongs to the new period is lost with the old ones.

With the new behaviour, updateLoadCount reads the period start first, applies the interval through TimeUtils.isBeforeOffsetDay, and resets if the period is over. The same failure then leaves a total of 1, a failure count of 1 and a fresh period start. A consequence is that the next check may find the period already renewed and go straight on to judging, instead of spending itself on the reset. That is right, since it then judges loads from the current period only.

I deliberately leave a missing period start alone while recording. A value of 0 means that no period has begun, and outcomes recorded before then are counted today as well. Treating 0 as a very old date would make the first recording without a period start clear the placement's counters and begin a period, so the outcomes already counted there would be lost. The condition therefore demands a non-zero start before it asks about expiry.

The third fault is the read-then-write on each counter. If two load callbacks for the same DSP both read a total of 7, both write 8 and one load disappears; under a lock the second reads 8 and writes 9. Whether callbacks really arrive on several threads still has to be checked, but enabled is already volatile, which suggests that the class expects it. Now that recording can also reset, overlap would be worse, because a reset could land between the failure read and the failure write and leave a failure count above the total.

The lock has to be static. Each manager opens its own helper onto the same named store, so an instance lock would not protect two managers for one placement. shouldDrop takes it as well, because it reads the counters as a pair and can clear them. I keep its body as it stands in a private method and let the public one only hold the lock around it, which leaves the decision rules untouched. resetLoadCounts is reached only from callers that already hold the lock. This covers one process; it makes no promise across processes.

Tests should pin down the reset with "home", "homepage" and "home_top" in one store, with period starts for all three: after "home" expires, only its own counters are gone and its start is renewed. A DSP id ending in "_t" should still be cleared. For recording, a failure after expiry should leave exactly one load and one failure, and a failure with no period start should simply add to what is there. A few threads recording outcomes for one DSP through two managers should end with a total equal to the number of calls.

@@ -3,8 +3,9 @@
  * enabled flag and, when enabled, a reset interval and per-DSP threshold and ratio rules from
  * AdConfigManager, then opens a SharedPrefsHelper store. recordBid and updateLoadCount raise
  * per-DSP total and failure counters in that store. shouldDrop compares the success share with the
- * rule's ratio once enough loads are recorded, and clears the placement's counters when the reset
- * interval has passed since the stored period start.
+ * rule's ratio once enough loads are recorded. Both shouldDrop and updateLoadCount clear the
+ * placement's own counters when the reset interval has passed since the stored period start, so
+ * a late outcome is counted in the new period. The store is shared by all placements.
  */
 package com.xiaomi.miglobaladsdk.internal.nativemanager;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +45,11 @@
     }
 
     private static final String TAG =  "SmartDrop";
+
+    // Guards the counters and period starts. It is static because every manager opens the same
+    // store, and two managers may serve the same placement.
+    private static final Object COUNT_LOCK = new Object();
+
     private SharedPrefsHelper cache;
 
     private String placementKey;
@@ -147,6 +152,16 @@
     }
 
     public boolean shouldDrop(String dsp) {
+        // The period start and both counters have to be read as one consistent state.
+        synchronized (COUNT_LOCK) {
+            return judgeDrop(dsp);
+        }
+    }
+
+    /**
+     * Applies the first rule matching the DSP. The caller holds COUNT_LOCK.
+     */
+    private boolean judgeDrop(String dsp) {
         if (enabled && !CollectionUtils.isEmpty(dropDspList) && !TextUtils.isEmpty(dsp)) {
             for (DropDspInfo info : dropDspList) {
                 if (info != null && dsp.equals(info.dsp)) {
@@ -192,22 +207,56 @@
         return false;
     }
 
+    /**
+     * Clears this placement's counters and starts a new period. The caller holds COUNT_LOCK.
+     */
     private void resetLoadCounts() {
         if (cache != null) {
             Map<String, ?> datas = cache.getAll();
             if (datas != null) {
-                String keyType;
-                for (String s : (Set<String>) datas.keySet()) {
-                    keyType = s;
-                    // Removes every key whose name contains the placement key, including the
-                    // period start, which is then written anew.
-                    if (!TextUtils.isEmpty(keyType) && keyType.contains(this.placementKey)) {
-                        cache.remove(keyType);
+                List<String> nestedPrefixes = findNestedPrefixes(datas);
+                for (String key : datas.keySet()) {
+                    // The period start is removed as well and then written anew.
+                    if (isOwnKey(key, nestedPrefixes)) {
+                        cache.remove(key);
                     }
                 }
             }
             cache.putLong(timeKey, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Finds the key prefixes of other placements whose own key starts with this placement's
+     * prefix, such as "home_top_" for the placement "home". They are recognised by their stored
+     * period start.
+     */
+    private List<String> findNestedPrefixes(Map<String, ?> datas) {
+        List<String> prefixes = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : datas.entrySet()) {
+            String key = entry.getKey();
+            // Period starts are stored as long and counters as int, so the counter of a DSP whose
+            // id ends in "_t" is not taken for a period start.
+            if (!TextUtils.isEmpty(key) && entry.getValue() instanceof Long
+                    && key.startsWith(placementKey + "_") && key.endsWith("_t")
+                    && !key.equals(timeKey)) {
+                // Drops only the "t", the underscore stays as the end of the prefix.
+                prefixes.add(key.substring(0, key.length() - 1));
+            }
+        }
+        return prefixes;
+    }
+
+    private boolean isOwnKey(String key, List<String> nestedPrefixes) {
+        if (TextUtils.isEmpty(key) || !key.startsWith(placementKey + "_")) {
+            return false;
+        }
+        for (String prefix : nestedPrefixes) {
+            if (key.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateLoadCount(String dsp, boolean success) {
@@ -216,19 +265,31 @@
         }
 
         Logger.debug(TAG, "updateLoadCount: " + dsp + " loaded: " + success);
-        // A failure raises both counters, a success only the total, so the failure count never
-        // exceeds the total.
-        if (!success) {
-            int ntimes = cache.getInt(noLoadCountKey(dsp), 0);
-            cache.putInt(noLoadCountKey(dsp), ntimes + 1);
-        }
-
-        int times = cache.getInt(loadCountKey(dsp), 0);
-        cache.putInt(loadCountKey(dsp), times + 1);
-    }
-
-    /**
-     * Both counter keys start with the placement key, which lets resetLoadCounts find them.
+        synchronized (COUNT_LOCK) {
+            // An outcome arriving after the period has ended belongs to the next one, so the old
+            // counters are cleared first. Without a period start there is nothing to expire.
+            long spTime = cache.getLong(timeKey, 0L);
+            if (spTime != 0
+                    && TimeUtils.isBeforeOffsetDay(spTime, System.currentTimeMillis(), resetInterval)) {
+                resetLoadCounts();
+                Logger.debug(TAG, "reset load count: " + dsp);
+            }
+
+            // A failure raises both counters, a success only the total, so the failure count never
+            // exceeds the total.
+            if (!success) {
+                int ntimes = cache.getInt(noLoadCountKey(dsp), 0);
+                cache.putInt(noLoadCountKey(dsp), ntimes + 1);
+            }
+
+            int times = cache.getInt(loadCountKey(dsp), 0);
+            cache.putInt(loadCountKey(dsp), times + 1);
+        }
+    }
+
+    /**
+     * Both counter keys start with the placement key and an underscore, which lets
+     * resetLoadCounts tell them from the keys of other placements.
      */
     private String loadCountKey(String dsp) {
         return placementKey + "_" + dsp;
